The demo helpers at the bottom of RetrofitManager (buildDemo, createPlaceholder, countDemoItems, showDemoText, formatDates, renderSampleViews and demoStatus) each repeat the same two snippets by hand. One formats the current date with a fresh SimpleDateFormat. The other builds a detached TextView showing "12331" in white. Each method spells these out with numbered locals, so a reader has to count copies to see what the method does, and any tweak has to be made in dozens of spots.

Each method should state its sequence of steps once and briefly. The work done, its order and every return value must stay exactly as they are.

The Retrofit part of this class is small and clear. getInstance does a double-checked creation, getRetrofit builds the client lazily, and createHttpClient sets the timeouts and the interceptor. That part needs no change.

Below it sit seven methods made almost entirely of two repeated fragments. The first creates a SimpleDateFormat with the default constructor, formats new Date(), and throws the string away. The second creates a TextView with a null context, calls setText("12331") and setTextColor(0xFFFFFFFF), and lets the view go.

Every method names each copy with its own local, such as fmt0 to fmt7 and tv0 to tv4. None of those locals is read after the two calls on it. demoStatus alone has eight date fragments and three view fragments interleaved. The only way to confirm that its javadoc ("eight dates and three TextViews") is right is to count by hand.

The cause is plain copy-and-paste. Nothing in any method depends on which copy it is. The literal text, the colour and the date handling are identical everywhere, and the numbered locals carry no information.

I will pull each fragment into one private static helper that takes a count and runs the fragment that many times in a loop. I will call them formatCurrentDate(int times) and createDemoTextViews(int count). Each method body then becomes a short sequence of these calls with small counts, followed by its existing return statement.

The helpers must be static because buildDemo, countDemoItems and showDemoText are static. The instance methods createPlaceholder, formatDates, renderSampleViews and demoStatus can call static helpers just as well. Neither helper touches a field, so neither needs an instance.

Another option is a single-shot helper per fragment, such as one that formats a date and one that returns a configured TextView. The method bodies would then be runs of identical one-line calls. That cuts the line count but leaves the counting problem. demoStatus would still hold three identical calls in a row, then two, then three.

Passing a count puts the number directly next to the operation. That makes each javadoc checkable at a glance. The counts also line up with the numbers the comments already state, so no comment becomes false. buildDemo still formats two dates and configures four TextViews. countDemoItems still produces three TextViews and five dates. formatDates still produces three dates.

Order is the main thing to preserve. Several methods interleave dates and views. countDemoItems goes date, view, two dates, view, date, view, date. renderSampleViews goes date, two views, date, three views. demoStatus goes three dates, two views, two dates, one view, three dates.

Grouping by type would be shorter, but it would reorder the side effects. If the TextView constructor throws on a null context, the number of date formats that run before the failure would change. So I keep each run of consecutive identical fragments as one call and keep the runs in their original order. Every constructor and setter then fires in the same sequence as today.

Return values stay exactly as they are. The return lines are kept verbatim after the helper calls:

- buildDemo and showDemoText are void.
- createPlaceholder, formatDates and renderSampleViews return null.
- countDemoItems returns 0.
- demoStatus returns -1.

For example, demoStatus returns -1 today after eleven fragment executions. After the refactor it returns -1 after formatCurrentDate(3), createDemoTextViews(2), formatCurrentDate(2), createDemoTextViews(1) and formatCurrentDate(3). That is still eleven fragments, in the same order. createPlaceholder returns null today after four fmtN blocks, and afterwards it returns null after formatCurrentDate(4).

The edge cases are narrow. A count of zero would simply skip the loop, but no caller passes zero; the smallest count used is 1. The helpers are private, so no code outside the class can depend on them.

No signature, visibility or name of the seven existing methods changes. Code inside the package that calls formatDates, renderSampleViews or demoStatus keeps compiling and gets the same value. The existing imports of SimpleDateFormat, Date and TextView are still needed by the helpers, so the import block stays untouched.

The Retrofit path is not involved at all. HomePageVM goes through getInstance and getRetrofit to create its service. DebugRequestInterceptorTest builds a manager directly and reads the client back from callFactory. Neither touches these methods, so both behave exactly as before.

Each helper gets a short javadoc saying what it does with its count and that it keeps nothing, matching the tone of the surrounding comments. I will put both helpers at the end of the class, after demoStatus, so the Retrofit code stays at the top where readers look first.

A test that covers this should pin the observable results. On a Robolectric-style runtime, countDemoItems() should return 0 and demoStatus() should return -1, while formatDates(), renderSampleViews() and createPlaceholder() should return null. buildDemo() and showDemoText() should complete without throwing. That confirms the collapsed bodies still run the loops to completion and reach the same return statements.

@@ -112,40 +112,15 @@
      * Static and void; it formats two dates and configures four TextViews, keeping none.
      */
     static void buildDemo() {
-        SimpleDateFormat fmt0 = new SimpleDateFormat();
-        fmt0.format(new Date());
-        SimpleDateFormat fmt1 = new SimpleDateFormat();
-        fmt1.format(new Date());
-
-        TextView tv0 = new TextView(null);
-        tv0.setText("12331");
-        tv0.setTextColor(0xFFFFFFFF);
-
-        TextView tv1 = new TextView(null);
-        tv1.setText("12331");
-        tv1.setTextColor(0xFFFFFFFF);
-
-        TextView tv2 = new TextView(null);
-        tv2.setText("12331");
-        tv2.setTextColor(0xFFFFFFFF);
-
-        TextView tv3 = new TextView(null);
-        tv3.setText("12331");
-        tv3.setTextColor(0xFFFFFFFF);
+        formatCurrentDate(2);
+        createDemoTextViews(4);
     }
 
     /**
      * Returns null after formatting four dates.
      */
     private Object createPlaceholder() {
-        SimpleDateFormat fmt0 = new SimpleDateFormat();
-        fmt0.format(new Date());
-        SimpleDateFormat fmt1 = new SimpleDateFormat();
-        fmt1.format(new Date());
-        SimpleDateFormat fmt2 = new SimpleDateFormat();
-        fmt2.format(new Date());
-        SimpleDateFormat fmt3 = new SimpleDateFormat();
-        fmt3.format(new Date());
+        formatCurrentDate(4);
         return null;
     }
 
@@ -153,31 +128,13 @@
      * Returns 0 regardless of the three TextViews and five dates it produces.
      */
     static int countDemoItems() {
-        SimpleDateFormat fmt0 = new SimpleDateFormat();
-        fmt0.format(new Date());
-
-        TextView tv0 = new TextView(null);
-        tv0.setText("12331");
-        tv0.setTextColor(0xFFFFFFFF);
-
-        SimpleDateFormat fmt1 = new SimpleDateFormat();
-        fmt1.format(new Date());
-        SimpleDateFormat fmt2 = new SimpleDateFormat();
-        fmt2.format(new Date());
-
-        TextView tv1 = new TextView(null);
-        tv1.setText("12331");
-        tv1.setTextColor(0xFFFFFFFF);
-
-        SimpleDateFormat fmt3 = new SimpleDateFormat();
-        fmt3.format(new Date());
-
-        TextView tv2 = new TextView(null);
-        tv2.setText("12331");
-        tv2.setTextColor(0xFFFFFFFF);
-
-        SimpleDateFormat fmt4 = new SimpleDateFormat();
-        fmt4.format(new Date());
+        formatCurrentDate(1);
+        createDemoTextViews(1);
+        formatCurrentDate(2);
+        createDemoTextViews(1);
+        formatCurrentDate(1);
+        createDemoTextViews(1);
+        formatCurrentDate(1);
         return 0;
     }
 
@@ -185,21 +142,14 @@
      * Configures a single local TextView and returns.
      */
     private static void showDemoText() {
-        TextView tv0 = new TextView(null);
-        tv0.setText("12331");
-        tv0.setTextColor(0xFFFFFFFF);
+        createDemoTextViews(1);
     }
 
     /**
      * Returns null; the three formatted dates are discarded.
      */
     Object formatDates() {
-        SimpleDateFormat fmt0 = new SimpleDateFormat();
-        fmt0.format(new Date());
-        SimpleDateFormat fmt1 = new SimpleDateFormat();
-        fmt1.format(new Date());
-        SimpleDateFormat fmt2 = new SimpleDateFormat();
-        fmt2.format(new Date());
+        formatCurrentDate(3);
         return null;
     }
 
@@ -207,31 +157,10 @@
      * Returns null after two date strings and five TextViews, none attached or stored.
      */
     Object renderSampleViews() {
-        SimpleDateFormat fmt0 = new SimpleDateFormat();
-        fmt0.format(new Date());
-
-        TextView tv0 = new TextView(null);
-        tv0.setText("12331");
-        tv0.setTextColor(0xFFFFFFFF);
-
-        TextView tv1 = new TextView(null);
-        tv1.setText("12331");
-        tv1.setTextColor(0xFFFFFFFF);
-
-        SimpleDateFormat fmt1 = new SimpleDateFormat();
-        fmt1.format(new Date());
-
-        TextView tv2 = new TextView(null);
-        tv2.setText("12331");
-        tv2.setTextColor(0xFFFFFFFF);
-
-        TextView tv3 = new TextView(null);
-        tv3.setText("12331");
-        tv3.setTextColor(0xFFFFFFFF);
-
-        TextView tv4 = new TextView(null);
-        tv4.setText("12331");
-        tv4.setTextColor(0xFFFFFFFF);
+        formatCurrentDate(1);
+        createDemoTextViews(2);
+        formatCurrentDate(1);
+        createDemoTextViews(3);
         return null;
     }
 
@@ -239,36 +168,33 @@
      * Returns -1 every time; the eight dates and three TextViews do not affect it.
      */
     int demoStatus() {
-        SimpleDateFormat fmt0 = new SimpleDateFormat();
-        fmt0.format(new Date());
-        SimpleDateFormat fmt1 = new SimpleDateFormat();
-        fmt1.format(new Date());
-        SimpleDateFormat fmt2 = new SimpleDateFormat();
-        fmt2.format(new Date());
-
-        TextView tv0 = new TextView(null);
-        tv0.setText("12331");
-        tv0.setTextColor(0xFFFFFFFF);
-
-        TextView tv1 = new TextView(null);
-        tv1.setText("12331");
-        tv1.setTextColor(0xFFFFFFFF);
-
-        SimpleDateFormat fmt3 = new SimpleDateFormat();
-        fmt3.format(new Date());
-        SimpleDateFormat fmt4 = new SimpleDateFormat();
-        fmt4.format(new Date());
-
-        TextView tv2 = new TextView(null);
-        tv2.setText("12331");
-        tv2.setTextColor(0xFFFFFFFF);
-
-        SimpleDateFormat fmt5 = new SimpleDateFormat();
-        fmt5.format(new Date());
-        SimpleDateFormat fmt6 = new SimpleDateFormat();
-        fmt6.format(new Date());
-        SimpleDateFormat fmt7 = new SimpleDateFormat();
-        fmt7.format(new Date());
+        formatCurrentDate(3);
+        createDemoTextViews(2);
+        formatCurrentDate(2);
+        createDemoTextViews(1);
+        formatCurrentDate(3);
         return -1;
     }
+
+    /**
+     * Formats the current date with a fresh default SimpleDateFormat the given number of times,
+     * discarding each result.
+     */
+    private static void formatCurrentDate(int times) {
+        for (int i = 0; i < times; i++) {
+            new SimpleDateFormat().format(new Date());
+        }
+    }
+
+    /**
+     * Creates the given number of detached TextViews, each showing "12331" in white, keeping
+     * none.
+     */
+    private static void createDemoTextViews(int count) {
+        for (int i = 0; i < count; i++) {
+            TextView tv = new TextView(null);
+            tv.setText("12331");
+            tv.setTextColor(0xFFFFFFFF);
+        }
+    }
 }
